Unsaved removals on the share management screen are lost when the system recreates the activity, for example on rotation or after the app has been reclaimed in the background. The list goes back to the one the screen was opened with, so the user has to notice this and mark every share again.

Removals that have not been saved yet should survive recreation: removed shares stay out of the list, saving is available straight away, and it deletes removals made both before and after. Screens opened fresh, cancelling, and the returned result should behave as they do today.

The screen keeps its unsaved work only inside the fragment. initViewsAndEvents receives savedInstanceState but never reads it: it takes the device from its extra, passes the shared_list extra to setupFragment and shows the toolbar. The extra belongs to the launching intent, so it is the same list on every creation, whatever the user has done in between.

That makes recreation a silent reset. setupFragment creates a new ShareManagerFragment through newInstance and starts it from the list it is handed. Whatever getSharedList(true) would have returned on the old fragment is gone, because nothing in the activity writes it to the instance state. The FragmentManager probably restores the old fragment as well, but the shareFragment field points at the new one, and that is the one onRightClick asks.

Take a device shared under ids 12, 34 and 56. The user removes 34 and rotates the phone. Under the present lines the new fragment starts with 12, 34 and 56 again, getSharedList(true) presumably comes back empty, and a save at that point would find nothing to delete. The save button also waits for the next notifyListChanged(true). The user sees 34 back in the list, or worse, does not see it and believes it has been removed.

With the new lines, the state written before the rotation holds 12 and 56 as the remaining shares and 34 as the removed one. The recreated activity starts the fragment from 12 and 56, keeps 34 in restoredRemovals, and enables saving immediately. If the user then removes 56 too, collectRemovals returns 34 followed by 56, and one save covers both. The result still comes from getSharedList(false), which is then just 12.

The obvious alternative is to hand the full list to the new fragment and mark 34 as removed in it again. I know of no call on the fragment that would do that, and adding one would spread the change into a second class. Splitting the state works with what the activity already calls: setSharedList accepts any list, and the two getSharedList variants provide both halves. The activity only has to remember the half that the new fragment does not know about.

Another route would be to declare the configuration changes as handled, so that rotation no longer recreates the activity. That leaves out the case where the process is killed in the background, and it lives outside this class. Instance state covers both with one mechanism.

I write state only when collectRemovals finds something. Without removals the shared_list extra already describes the screen correctly, so reading it again is right and keeps today's path for that case. It also means the presence of the two entries is itself the signal that there is unsaved work. On restore I require both entries; if either is missing, the extra is used.

Removing every share needs care. The remaining list is then empty, and an empty list must not be mistaken for missing state, or all the removed shares would come back. So the restore checks for null rather than for emptiness. On the saving side, copyOf turns an empty or null list into an empty ArrayList, so the entry is always present and always serializable, whichever kind of list the fragment returns.

A second recreation has to work too. Because onSaveInstanceState writes collectRemovals and not just the fragment's own removals, 34 is carried along again even though the second fragment never knew about it. The copies also keep the saved lists separate from lists that the fragment may go on changing.

The save button needs two adjustments. After showToolbar I enable it when there are restored removals, since the toolbar is probably set up by then. And notifyListChanged must no longer disable it while such removals are waiting. The fragment calls it with true today, so that call has the same effect as before, but a false would otherwise block a save that still has work to do. With no restored removals, the argument decides alone, as it does now.

Some assumptions remain to be checked. getSharedList(false) has to leave out the shares marked for removal; the returned result already seems to rely on that. The elements have to be serializable, which the shared_list extra probably guarantees. I also leave one case alone: if the activity is recreated while a delete call is running, the new screen still holds those removals, and a further save would send them again. How the server treats ids that are already gone is a separate question.

A test should recreate the activity after one removal and check three things: the fragment starts without that share, saving is enabled, and a save deletes it together with one removed afterwards. It should also recreate twice in a row, recreate after removing every share, and recreate with no removals, where the screen should start from the extra as it does now. Cancelling after recreation should still close without deleting anything, because onLeftClick only finishes.

@@ -2,8 +2,10 @@
  * Hosts a ShareManagerFragment, created with true, in a save/cancel layout for deleting one
  * device's shares. The device and the starting share list come from the device_item and
  * shared_list extras. The fragment reports changes through notifyListChanged, which enables the
- * save button. Saving deletes the shares that getSharedList(true) returns in one server call, then
- * returns getSharedList(false) as the result.
+ * save button. Unsaved removals survive a recreation of the activity: the new fragment then starts
+ * from the shares that were left, and the activity keeps the removed ones itself. Saving deletes
+ * those and the shares that getSharedList(true) returns in one server call, then returns
+ * getSharedList(false) as the result.
  */
 package com.cydedex.ui.devset.shared;
 
@@ -21,6 +23,7 @@
 import com.cydedex.library.base.CustomToolbarActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.DeviceApi;
@@ -36,11 +39,22 @@
  */
 public class ShareMgrEditActivity extends CustomToolbarActivity {
 
+    /** Instance state: the shares left in the list. Only written together with STATE_REMOVED. */
+    private static final String STATE_REMAINING = "state_remaining_shares";
+    /** Instance state: the shares removed from the list but not yet deleted on the server. */
+    private static final String STATE_REMOVED = "state_removed_shares";
+
     private DeviceItem device;
     /**
-     * Set in setupFragment during initViewsAndEvents; onRightClick relies on it being present.
+     * Set in setupFragment during initViewsAndEvents; onRightClick and onSaveInstanceState rely on
+     * it being present.
      */
     protected ShareManagerFragment shareFragment;
+    /**
+     * Unsaved removals made before the activity was recreated. The current fragment does not know
+     * them, as it was started without these shares.
+     */
+    private final List<SharingInfo> restoredRemovals = new ArrayList<>();
 
     private void setupFragment(List<SharingInfo> shareList) {
         shareFragment = ShareManagerFragment.newInstance(device, true);
@@ -54,7 +68,7 @@
 
     @Override
     protected void onRightClick() {
-        List<SharingInfo> sharedList = shareFragment.getSharedList(true);
+        List<SharingInfo> sharedList = collectRemovals();
         // With nothing to delete, the activity simply closes without a server call or a result.
         if (!CommonUtils.isListEmpty(sharedList)) {
             StringBuilder sb = new StringBuilder();
@@ -89,9 +103,28 @@
         }
     }
 
-    /** The fragment's list changed: saving is possible once there is a change. */
+    /** All unsaved removals: those from before a recreation first, then the fragment's own. */
+    private ArrayList<SharingInfo> collectRemovals() {
+        ArrayList<SharingInfo> removals = new ArrayList<>(restoredRemovals);
+        removals.addAll(copyOf(shareFragment.getSharedList(true)));
+        return removals;
+    }
+
+    /** Copies the list into a serializable one; an empty or missing list gives an empty copy. */
+    private static ArrayList<SharingInfo> copyOf(List<SharingInfo> shares) {
+        ArrayList<SharingInfo> copy = new ArrayList<>();
+        if (!CommonUtils.isListEmpty(shares)) {
+            copy.addAll(shares);
+        }
+        return copy;
+    }
+
+    /**
+     * The fragment's list changed: saving is possible once there is a change, or while removals
+     * from before a recreation are still waiting to be saved.
+     */
     public void notifyListChanged(boolean changed) {
-        setRightEnabled(changed);
+        setRightEnabled(changed || !restoredRemovals.isEmpty());
     }
 
     @Override
@@ -109,8 +142,40 @@
         setContentView(R.layout.activity_container_save_cancel);
         setTitle(R.string.title_devset_share_manager);
         device = (DeviceItem) getSerializeFromExtra("device_item");
-        setupFragment((List) getIntent().getSerializableExtra("shared_list"));
+        setupFragment(restoreShares(savedInstanceState));
         showToolbar();
+        // Restored removals are unsaved work, so saving has to be possible right away.
+        if (!restoredRemovals.isEmpty()) {
+            setRightEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the list the fragment starts from. With saved removals that is what was left of the
+     * list, and the removals go to restoredRemovals; otherwise it is the shared_list extra.
+     */
+    private List<SharingInfo> restoreShares(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<SharingInfo> remaining = (List) savedInstanceState.getSerializable(STATE_REMAINING);
+            List<SharingInfo> removed = (List) savedInstanceState.getSerializable(STATE_REMOVED);
+            // An empty remaining list is valid: the user may have removed every share.
+            if (remaining != null && removed != null) {
+                restoredRemovals.addAll(removed);
+                return remaining;
+            }
+        }
+        return (List) getIntent().getSerializableExtra("shared_list");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<SharingInfo> removals = collectRemovals();
+        // Without removals the shared_list extra still describes the screen.
+        if (!removals.isEmpty()) {
+            outState.putSerializable(STATE_REMAINING, copyOf(shareFragment.getSharedList(false)));
+            outState.putSerializable(STATE_REMOVED, removals);
+        }
     }
 
     @Override
